Image favorites decide whether to play a GIF by checking whether the URL contains ".gif" anywhere, with exact case. A file named "photo.GIF" is therefore shown as a still image. A URL like ".../share.gifts/cover.jpg" is forced through the GIF decoder and probably ends on the failure placeholder. The decision should depend only on the file extension at the end of the path. It should ignore letter case and any query string or fragment, so real GIFs animate and other images display normally.

Today, when `convert` binds an image favorite, it tests `!TextUtil.isEmpty(value.getUrl()) && value.getUrl().contains(".gif")`. If that holds, it hands the URL to Glide with `asGif()`. Otherwise it goes through `GlideHelper.displayImage` with the `circle_image_load_fail` placeholder. The header comment at the top of the file describes this rule as written: "when the URL contains .gif".

The rule is a plain substring match, and that fails in two directions. First, it is case-sensitive. Favorites saved from sources that upper-case extensions, or local paths such as "/storage/fav/photo.GIF", never match. They go down the static path, which probably decodes only the first frame. Second, it matches ".gif" anywhere in the string, including the middle of a directory or file name. "/files/share.gifts/cover.jpg" contains ".gif", so it is sent to `asGif()`. A JPEG cannot be decoded there, and the item probably stays on the placeholder instead of showing the picture. A double-extension name like "thumb.gif.png" hits the same trap.

What I want is to look at the extension of the path itself. I strip anything from the first '?' and then anything from the first '#'. Cutting in that order works whichever of the two comes first, since each cut only shortens the string. Then I lower-case the remainder and check whether it ends with ".gif". With this rule, "anim.gif?size=200" and "anim.gif#top" are still GIFs, as they are now. "photo.GIF" becomes a GIF, and "share.gifts/cover.jpg" and "thumb.gif.png" stop being GIFs.

I put this in a small private static helper, `isGifUrl`, next to `refresh`. `convert` stays readable, and the rule sits in one place. I read the URL once into a local in `convert` and pass that local to both loaders, instead of calling `getUrl()` three times. The ".gif" text becomes a constant at the top of the class. The helper keeps the emptiness check the current condition has, using the same `TextUtil.isEmpty` the file already calls, so a null or empty URL still falls through to `GlideHelper.displayImage` exactly as today.

For case folding I use `toLowerCase(Locale.US)` rather than the default-locale `toLowerCase()`. This matters for this exact extension. Under a Turkish default locale, the capital I in "GIF" lowers to a dotless i, so the default-locale call would still miss ".GIF" on those devices. That needs an import of `java.util.Locale`, which is standard library.

I considered a regular expression, or simply `toLowerCase().contains(".gif")`. The latter fixes the case problem but keeps the false positives from directory and double-extension names, which are the more damaging half because they break display entirely. Going through `Uri` to get the path would also work, but it behaves differently for bare file paths. The index-and-substring approach handles both remote URLs and local paths the same way. I also leave the Glide call chain untouched: `asGif()`, `DiskCacheStrategy.SOURCE`, the placeholder and `dontAnimate()` stay exactly as they are. Only the branch decision changes.

Some edge cases. A URL that is only a query, like "?x.gif", becomes an empty path and is correctly not a GIF. A path ending in ".gif/" has a trailing slash, so it is not a GIF, which is right because it names a directory. URLs with no extension at all, such as download endpoints, were not GIFs before and are not now. Sniffing content types would be a larger change than this delegate should make. `isForViewType` and the caption logic are unaffected. The inline comment that explains why the emptiness check runs before `contains` no longer describes the code, so I replace it with one that says what the helper decides.

Callers only construct the delegate with a context and the search flag and register it. Nothing public changes, no stored data or server format is involved, and the layout and view ids stay the same. The only observable difference is which loader a given URL reaches.

A test should pin down the helper's answers through `convert`, or by checking the rule directly. "a.gif", "a.GIF", "a.gif?w=1" and "a.gif#f" must be GIFs. "a.png", "dir.gifts/a.jpg", "a.gif.png", "" and null must not be. It should also cover ".GIF" with the default locale set to Turkish, to guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Renders image favorites, types "2" and "6", below the shared sender and time header. The caption
  * is shown only when content is non-empty. The image goes through Glide as an animated GIF when
- * the URL contains ".gif", otherwise through GlideHelper with a failure placeholder.
+ * the URL path ends in ".gif", ignoring letter case and any query string or fragment, otherwise
+ * through GlideHelper with a failure placeholder.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -19,12 +20,16 @@
 import com.yuntongxun.plugin.favorite.R;
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 收藏Image delegate
  * </p>
  */
 public class FavoriteImageDelegate extends FavoriteDelegate {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public FavoriteImageDelegate(Context context, boolean search) {
         super(context);
@@ -62,16 +67,38 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(value.getContent());
             }
-            // The emptiness check runs first so contains is never called on a null URL.
-            if (!TextUtil.isEmpty(value.getUrl())&& value.getUrl().contains(".gif")) {
+            String url = value.getUrl();
+            // Only the extension of the path decides, so "a.GIF" animates while
+            // "dir.gifts/a.jpg" or "a.gif.png" are loaded as ordinary images.
+            if (isGifUrl(url)) {
                 // asGif decodes the animation, and DiskCacheStrategy.SOURCE caches the original
                 // downloaded data rather than transformed results.
-                Glide.with(context).load(value.getUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.circle_image_load_fail).dontAnimate().into(imageView);
+                Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.circle_image_load_fail).dontAnimate().into(imageView);
             } else {
-                GlideHelper.displayImage(context, value.getUrl(), imageView, R.drawable.circle_image_load_fail);
+                GlideHelper.displayImage(context, url, imageView, R.drawable.circle_image_load_fail);
             }
 
         }
+    }
+
+    /**
+     * Returns true when the path of the url ends in ".gif", ignoring letter case
+     * and anything after a '?' or '#'. Empty or null urls are never GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 
     @Override
